The bottom bar test starts on the first tab, so it would still pass if the bar ignored its start position and always opened on the first tab. Make it catch that, and also cover going back to an earlier tab after the first tap.

The test creates the state with mutableStateOf(0) and expects the selection to be true, false, false. The comment above the state says that the bar reads its start tab from it, but 0 is also the tab a bar would most likely open on if it never read the state. The first selection check therefore proves nothing about startPosition.

I start the state at 1 instead. A bar that honours the value gives false, true, false, while one that always opens on the first tab gives true, false, false. Under the present lines both bars produce the same list and both pass; under the new lines the second bar fails at the first selection check. I could start at 2, but then the existing tap on the third tab would no longer change the selection, so the middle tab is the better start.

With that alone, the test would no longer see the first tab selected at all. I restore this with a second tap, on the first tab, after the checks that follow the tap on Account. It should leave selected.value at 0, give true, false, false, and add 0 with StoresNavItem after the existing pair of 2 with AccountNavItem in reported. Comparing the whole list also catches a tap that is reported twice or not at all. This covers moving backwards and a second tap on the same bar, where today only one forward tap is exercised. I do this in the same test because the second tap depends on the state the first one leaves.

For the second tap I fetch the nodes again through tabs(activity) rather than reuse before, so the action comes from the tree as it stands after recomposition. The looper has to idle again before the final checks. The opening comment and the one above the state both describe a single tap, so they need to match the new sequence. The bar probably reads the start value as the comment says; if it does not, this test should now show it.

@@ -2,9 +2,10 @@
  * Renders BazaarBottomBar inside a plain ComponentActivity and checks it only through Compose's
  * semantics tree, never through its views. tabs finds the Compose root under the decor view and
  * keeps the merged semantics nodes that have a click action, in tree order; label and selected
- * read each node's Text and Selected values. The test invokes the third node's click action and
- * idles the looper so recomposition runs. It then checks the onSelected callback, the state passed
- * in as startPosition, and the new selection.
+ * read each node's Text and Selected values. The test starts on the second tab, then invokes the
+ * click actions of the third and the first node, idling the looper after each so recomposition
+ * runs. After each tap it checks the onSelected callback, the state passed in as startPosition,
+ * and the new selection.
  */
 package com.tech.bazaar.shipper.home
 
@@ -75,8 +76,9 @@
     @Test
     fun showsTheThreeTabsAndATapSelectsOne() {
         // The bar reads its start tab from this state and writes the tapped position back into it,
-        // which is why selected.value becomes 2 after the tap.
-        val selected = mutableStateOf(0)
+        // which is why selected.value follows each tap. It starts on the second tab, because a bar
+        // that ignored the start value and opened on the first tab would look right with 0.
+        val selected = mutableStateOf(1)
         val reported = mutableListOf<Pair<Int, HomeNavItem>>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -97,7 +99,7 @@
 
         val before = tabs(activity)
         assertEquals(listOf("Stores", "Samaan", "Account"), before.map { it.label() })
-        assertEquals(listOf(true, false, false), before.map { it.selected() })
+        assertEquals(listOf(false, true, false), before.map { it.selected() })
 
         // Calls the semantics click action directly instead of injecting a touch. The action is
         // nullable in the API, hence !!.
@@ -107,5 +109,16 @@
         assertEquals(listOf(2 to HomeNavItem.AccountNavItem.INSTANCE), reported)
         assertEquals(2, selected.value)
         assertEquals(listOf(false, false, true), tabs(activity).map { it.selected() })
+
+        // Back to the first tab, through nodes read again after the recomposition.
+        tabs(activity)[0].config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+
+        assertEquals(
+            listOf(2 to HomeNavItem.AccountNavItem.INSTANCE, 0 to HomeNavItem.StoresNavItem.INSTANCE),
+            reported,
+        )
+        assertEquals(0, selected.value)
+        assertEquals(listOf(true, false, false), tabs(activity).map { it.selected() })
     }
 }
